The worker tests leave gaps in the feed behaviour the suite is meant to pin down. Nothing checks a marker that already names the newest item, where nothing is new. Nothing checks a marker on the oldest item. Only a feed with too few links is tested, not one with too many. The poll helper can also pass without complaint when two notifications share a text, because one entry silently replaces the other.

Close these gaps so each marker position and both directions of an unbalanced feed are covered. Make a collapsed duplicate fail the test instead of slipping through.

Today the suite exercises the worker through `poll`. It starts one run of `Worker_Sch` on a single-thread executor, waits for the future, and asserts the run succeeded. It checks that the shadow notification manager holds `expected` notifications, then gathers each notification's text and saved tap intent into a `TreeMap` before cancelling them all. The three tests cover a first run with no marker, a marker on the second item followed by a marker matching nothing, and a feed whose link list is one shorter than its title list.

The header comment promises more than the tests hold it to. It says a feed whose title and link lists differ in length posts nothing. Only the shorter-links direction is tested. If the worker compared lengths with a less-than instead of an inequality, a feed with an extra link would slip through unnoticed.

The marker positions have the same kind of gap. The tests cover no marker, a marker on the second item, and a marker matching no item. They do not cover the marker sitting on the newest item. That is the ordinary state after any pass, so it is the case a scheduled worker meets most often. They also do not cover the marker on the last item in the feed, where everything above it is new.

The `poll` helper has its own weakness, which its comment already admits: two notifications with the same text collapse into one map entry. The manager count is checked before the map is built, so the count assertion still passes. A test that then looks up entries by text sees one intent where two were posted. No current test would notice if the worker posted a duplicate. I want `poll` to compare the map's size with `expected` after gathering. This is a strict sharpening. Every existing call passes because the four feed titles are distinct, and a duplicate now fails loudly instead of hiding.

For the unbalanced feed I add a small helper that returns the feed's link array. Both mismatch tests then reach it the same way instead of repeating the `server.data.getJSONObject("feed").getJSONArray("link")` chain. The existing test keeps its exact behaviour: it still removes index 3 and still expects zero notifications and an empty marker. The new test lengthens the array by appending a copy of its first link. That gives four titles with five links, which is just as unbalanced in the other direction. I reuse a link already in the feed rather than inventing a new one, so the test depends only on what the fixture holds. The helper's return type and the local variable name `JSONArray`, so `org.json.JSONArray` becomes an import. It is the Android JSON type that `server.data` already returns, given how the existing test calls `getJSONObject` and `getJSONArray` on it.

I considered unbalancing the feed from the title side by removing a title. That would rest on the name of the title key, and nothing in this file shows it. The link key does appear here, so both mismatch tests stay on the link array.

For the marker on the newest item, I set the marker to `https://docs-site.example/docs/35/`, the link the first test shows becomes the marker after a pass. No item is newer than that, so `poll(0)` should see the run succeed and post nothing. Afterwards the marker still reads the same link. That holds whether the worker rewrites the marker with the newest link or leaves it untouched, since both give the same value.

For the marker on the oldest item, I use `https://news-feed.example/tips.html`, the link of "Study tips". The first-run test posts only the other three titles, and the later test reaches Study tips only when all four are posted, so it is the fourth item. With the marker there, the three items above it count as newer, so `poll(3)` holds. The sorted key set reads "[Board exam timetable published, Chapter 1 notes added, Daily captcha task]", because B, C and D sort in that order. I also check that the newest entry still routes to `SubCategory` with cid "35", and that the marker moves to the first item's link.

Here are example inputs under the present and new lines. With the marker at docs/35, no test runs this today. Under the new tests, the worker is expected to post zero notifications and keep the marker at docs/35. With the link array grown to five entries, nothing checks the result today. Under the new test, zero notifications are expected and the marker stays "". With the marker at docs/4/12, the existing test posts one notification with key set "[Board exam timetable published]". The map has one entry and the expected count is one, so the new size check passes unchanged.

One comment becomes false and needs mending. Inside `poll`, the note says the success of an empty run is something "the last test relies on". After this change several tests run the worker with nothing to post, and one of them is no longer last. The comment should say that the tests expecting no notification rely on it. The `TreeMap` comment should also say the count is checked again after gathering, rather than only warning about collapse. The file header should name the new cases so its summary still matches what is tested.

What the tests pin down is the worker's contract in each marker position: absent, newest, middle, oldest and missing. They also cover both directions of a length mismatch, plus the guarantee that `poll` reports every posted notification as its own entry. No existing assertion is loosened or dropped, and the helper's signature and return stay as they are.

@@ -3,8 +3,10 @@
  * item newer than a stored marker link, and routes each tap by the item's link. poll runs one
  * worker pass, gathers each notification's text and tap intent, then clears them so the next pass
  * starts from none. The marker sits in "MySharedPref" under "NotificationLink" and after a pass
- * holds the newest item's link. With no marker three items are posted, with a marker matching no
- * item all four are, and a feed whose title and link lists differ in length posts nothing.
+ * holds the newest item's link. With no marker three items are posted, with a marker on the newest
+ * item none are, with a marker on the oldest item the three above it are, with a marker matching no
+ * item all four are, and a feed whose title and link lists differ in length, either way, posts
+ * nothing.
  */
 package com.lanlanex.gsebstd10science.in_app_notification;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.junit.Test;
 
 import testing.HostTest;
@@ -44,17 +47,21 @@
         Worker_Sch worker = TestWorkerBuilder.from(context, Worker_Sch.class, Executors.newSingleThreadExecutor()).build();
         Future<ListenableWorker.Result> run = worker.startWork();
         waitUntil(run::isDone);
-        // The run reports success even when it posts nothing, which the last test relies on.
+        // The run reports success even when it posts nothing, which the tests that expect no
+        // notification rely on.
         assertEquals(ListenableWorker.Result.success(), run.get());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(expected, shadowOf(manager).size());
         // Keyed by text in a TreeMap, so keySet prints in sorted order; two notifications with the
-        // same text would collapse into one entry.
+        // same text would collapse into one entry, so the count is checked again once they are
+        // gathered.
         Map<String, Intent> posted = new TreeMap<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // getSavedIntent recovers the Intent wrapped inside the notification's PendingIntent.
             posted.put(notification.extras.getString(Notification.EXTRA_TEXT), shadowOf(notification.contentIntent).getSavedIntent());
         }
+        // A map smaller than the manager's count means two notifications shared a text.
+        assertEquals(expected, posted.size());
         // Cancelling all makes a second poll in the same test count only its own notifications.
         manager.cancelAll();
         return posted;
@@ -67,6 +74,11 @@
 
     private void setMarker(String link) {
         context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("NotificationLink", link).apply();
+    }
+
+    /** The feed's list of item links, which tests shorten or lengthen to unbalance the feed. */
+    private JSONArray feedLinks() throws Exception {
+        return server.data.getJSONObject("feed").getJSONArray("link");
     }
 
     private static void assertRoute(Intent intent, Class<?> screen, String extra, String value) {
@@ -103,10 +115,40 @@
     }
 
     @Test
+    public void aMarkerAtTheNewestItemPostsNothingAndKeepsTheMarker() throws Exception {
+        // With the marker already on the first item's link no item is newer, so the pass posts
+        // nothing and the marker still names that item.
+        setMarker("https://docs-site.example/docs/35/");
+        poll(0);
+        assertEquals("https://docs-site.example/docs/35/", marker());
+    }
+
+    @Test
+    public void aMarkerAtTheOldestItemPostsTheThreeAboveIt() throws Exception {
+        // The marker on the fourth item's link leaves the three items above it as newer; each
+        // still routes as on a first run.
+        setMarker("https://news-feed.example/tips.html");
+        Map<String, Intent> posted = poll(3);
+        assertEquals("[Board exam timetable published, Chapter 1 notes added, Daily captcha task]", posted.keySet().toString());
+        assertRoute(posted.get("Board exam timetable published"), SubCategory.class, "cid", "35");
+        assertEquals("https://docs-site.example/docs/35/", marker());
+    }
+
+    @Test
     public void aFeedWithFewerLinksThanTitlesPostsNothing() throws Exception {
         // Removing one link leaves four titles with three links; the worker then posts nothing and
         // leaves the marker unset.
-        server.data.getJSONObject("feed").getJSONArray("link").remove(3);
+        feedLinks().remove(3);
+        poll(0);
+        assertEquals("", marker());
+    }
+
+    @Test
+    public void aFeedWithMoreLinksThanTitlesPostsNothing() throws Exception {
+        // Repeating the first link leaves four titles with five links, which is just as
+        // unbalanced; the worker posts nothing and leaves the marker unset.
+        JSONArray links = feedLinks();
+        links.put(links.getString(0));
         poll(0);
         assertEquals("", marker());
     }
